When a model jumps to a new place, such as a teleport, a respawn or a fresh animation start, the physics bodies only follow over the next steps. Kinematic bodies jump in one step and drag the simulated ones behind them at very high speed, so hair and cloth fly or stretch. There should be a way to put every body back on its bone, at rest, in one call.

Today the world only ever learns a model's pose through stepSet. Before stepping, it gives each type 0 body a new motion-state transform, computed by place from the bone's world matrix and loc. After the step, it writes every other body back into its bone. Nothing ever resets a simulated body's transform or velocity after loadModel, and clearWorld drops the bodies completely. So a sudden change in loc, or in the animated bone matrices, reaches the dynamic bodies only through joints and contacts with the kinematic ones. Bullet takes a kinematic body's velocity from the move between its interpolation transform and the new motion-state transform over the step. If loc goes from (0,0,0) to (100,0,0) between two calls, each kinematic body seems to move at 100 / (1/30) = 3000 units per second. The dynamic bodies attached to it still sit 100 units behind. The solver then flings them across the gap, and damping takes many ticks to settle the result.

What I want is a public method next to stepSet. It takes the same pfi and loc and does for every body, kinematic or not, what stepSet does for the bone-following ones. Each body gets the transform place gives for its bone's current world matrix. That transform goes into the body's world transform, its interpolation transform and its motion state. Then the linear and angular velocities are zeroed, forces are cleared and the body is woken. Setting the interpolation transform matters for the kinematic bodies: without it, the next step would still see the old-to-new jump and produce the 3000 units per second velocity. Going through clearWorld and loadModel instead would also rebuild every shape and constraint. Worse, loadModel places bodies at the bind pose from worldBindInversePos, not at the current pose, so a reload cannot snap a posed model into place.

With the reset in place, the same teleport gives a different result. The caller moves loc to (100,0,0), updates the bones and calls the reset with that loc. Every body then sits at its bone offset by (100,0,0) with zero velocity. The next stepSet sees no movement for the kinematic bodies, and the dynamic ones start from rest in the right place.

There are some edge cases. Bodies with a null body are skipped, as in stepSet, so a reset on a cleared model does nothing. The bone matrices must hold the animated pose when the reset runs. For type != 0 bones, stepSet overwrote world with the simulated pose on the previous tick, so the caller probably has to call the reset after the animation update has refreshed the bones. I say this in the comment. Joint frames are stored relative to each body, so moving the bodies together keeps the constraints consistent. The file header should list the new call next to the others.

A test should load a small model with one kinematic and one dynamic body joined by a joint, step a few times, then move loc and call the reset. It should check that both bodies' world origins equal place's result for the new loc and that their velocities are zero. It should also check that one further stepSet leaves the kinematic body's linear velocity at zero.

@@ -3,7 +3,8 @@
  * loadModel reads each bone's worldBindInversePos, so the bones must have been updated once.
  * loadModel places bodies and joints at the bind pose, offset by a world position. Once per tick,
  * stepSet moves bone-following bodies to their bones, steps 1/30 s, and writes the simulated
- * bodies back into their bones' world matrices. clearWorld undoes loadModel.
+ * bodies back into their bones' world matrices. resetBodies puts every body on its bone at rest,
+ * for jumps such as teleports. clearWorld undoes loadModel.
  */
 package JaltaLix.JNI;
 
@@ -134,6 +135,29 @@
 			}
 	}
 
+	// Moves every body, kinematic or simulated, to where place puts it for its bone's current world
+	// matrix and stops it. Call it after the bones hold the animated pose, since stepSet overwrites
+	// the world matrices of simulated bones.
+	public void resetBodies(PmdFileInfo pfi, Vector3f loc)
+	{
+		for(RigidBody r : pfi.rigidbodies)
+			if(r.body!=null)
+			{
+				Transform t=new Transform(place(pfi.Bones.get(r.bone).world, r, loc));
+				r.body.setWorldTransform(t);
+				// The interpolation transform is where Bullet measures a kinematic body's motion
+				// from, so setting it too keeps the jump from becoming a velocity on the next step.
+				r.body.setInterpolationWorldTransform(t);
+				r.body.getMotionState().setWorldTransform(t);
+				r.body.setLinearVelocity(new Vector3f());
+				r.body.setAngularVelocity(new Vector3f());
+				r.body.setInterpolationLinearVelocity(new Vector3f());
+				r.body.setInterpolationAngularVelocity(new Vector3f());
+				r.body.clearForces();
+				r.body.activate();
+			}
+	}
+
 	public void clearWorld(PmdFileInfo pfi)
 	{
 		// Constraints are removed first because they refer to the bodies; a null list, as before
